The history tests check the rename dialog refusing an empty name, but not what happens when someone backs out of a dialog. Pin down that closing the rename or delete dialog without confirming leaves the translation and its picture untouched, since a wrong delete loses user data.

The case for an empty name checks the refusal toast, sees that the dialog is still showing, reads the last stored title as "first", and ends there. So the title is only shown to survive a refused confirmation. The more ordinary way out, closing the dialog with no confirmation at all, is not exercised at that point. A dialog that saved or deleted from its dismiss handler would get past these assertions, and for a delete that costs the user a saved translation and its picture.

I add a separate case instead of extending the refusal one, because cancelling is a different promise and deserves its own failure. It types "renamed" for the first row and cancels, then opens the delete dialog for the same row and cancels that too. Both go through a small helper beside longPress, which first checks that the newest dialog has a visible tv_delete_record button. Without that check, the helper could cancel the row's bottom sheet and the case would pass while proving nothing. After cancelling, it runs the main looper and checks that the dialog is really closed.

The awkward part is asserting that nothing happened. Storage work probably runs off the main thread, so reading the rows straight after a cancel could be too early to catch a stray write. I therefore finish with a confirmed delete of "third" and wait for its effect. That gives earlier work time to land, though it is not a strict ordering guarantee, and it also shows that the menu still works after two cancelled dialogs.

With the present lines the run ends with the title "first" and an open dialog. With the new case the stored titles must become "second", "first", newest first, and files[0], the picture belonging to "first", must still exist. If cancelling saved the typed name, the list would settle at "second", "renamed"; if it deleted the row, only "second" would remain. Either way the wait is not met. I cancel the dialog directly, so whether a tap outside is allowed to close it is left unchecked.

@@ -112,6 +112,15 @@
         tap(sheet.requireView().findViewById(button))
     }
 
+    /** Closes the newest dialog without confirming; it must be one that has a confirm button. */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.tv_delete_record).visibility)
+        open.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(open.isShowing)
+    }
+
     private fun longPress(view: View) {
         // Moves the main looper's clock 1100 ms on before the press, then runs what the long click
         // posted.
@@ -183,6 +192,20 @@
         // The dialog stays open after the refusal, so the user can type again.
         assertTrue(dialog().isShowing)
         assertEquals("first", stored().last().titleName)
+    }
+
+    @Test
+    fun cancellingTheRenameOrDeleteDialogKeepsTheItem() {
+        menu("first", R.id.btn_rename)
+        dialog().findViewById<EditText>(R.id.et_rename).setText("renamed")
+        cancelDialog()
+        menu("first", R.id.btn_delete)
+        cancelDialog()
+        // A confirmed delete of another row comes last, which gives a stray write time to show.
+        menu("third", R.id.btn_delete)
+        tap(dialog().findViewById(R.id.tv_delete_record))
+        waitFor { stored().map { it.titleName } == listOf("second", "first") }
+        assertTrue(files[0].exists())
     }
 
     @Test
